The question update builder can be seeded from one update, but there is no good way to bring in a second one afterwards. A caller has to copy the flags one by one through the setters, and a flag that the second update leaves unset wipes out the value already collected.

It should be possible to apply a whole second update in either direction: its set flags win over the current ones, or they only fill the flags that are still unset. An explicit false must count as set. The existing setters, including clearing with null, must keep working as they do.

The builder holds five optional flags, seeds them from one update and lets each one be changed through a setter. A setter takes a `Boolean?` and stores it with `Optional.fromNullable`, so null is a deliberate way to clear a flag. That suits a caller who edits a single flag. It does not suit a caller who holds a second `MdlPrimaryCarePhysicianQuestionUpdate` in which some flags are present and others are absent.

Take a builder where `hasPrimaryCarePhysician` is `Optional.of(true)` and `sendVisitInfoToPcp` is absent, and a second update where the first flag is absent and the second is `Optional.of(false)`. Today the direct way to combine them is to unwrap each optional and hand it to the setter. The first flag unwraps to null, so the setter stores `Optional.absent()` and the collected true is lost. The second flag correctly becomes `Optional.of(false)`. To avoid the loss, the caller needs a presence check in front of every setter call, repeated for all five flags.

I want the builder to do this itself, in the two directions that make sense. `mergePresent` lets the second update win wherever it has a value, and `fillAbsent` lets the builder win and takes only what it lacks. Both can rest on Guava's `Optional.or`, which returns the receiver if it is present and its argument otherwise. In the example above, `mergePresent` evaluates absent `.or` `Optional.of(true)` for the first flag and keeps true, and it evaluates `Optional.of(false)` `.or` absent for the second and stores false.

`fillAbsent` is the same expression with the two operands swapped. If the builder holds `Optional.of(false)` for `sendVisitInfoToPcp` and nothing for `pcpAssistanceAnswer`, and the given update has true for both, the first flag stays false and the second becomes true. Running that update through the setters today would turn the false into true. The false case deserves care because `or` looks at presence and not at the boolean inside, so an explicit no is kept or carried over like any other answer. The KDoc of `mergePresent` should say so.

One alternative is to make the setters ignore null. That would break the documented contract that null erases a value, and some callers probably rely on it to clear a flag. Another is a single method with a boolean parameter for the direction, but a bare true or false at the call site would not tell the reader which side wins. Two names say it directly, and each method returns the builder, so both chain like the setters. Seeding through `toBuilder` does not help either, because it passes only the one update on which it is called.

Neither method can clear a flag: where both sides are absent the result is absent, and otherwise some value survives. Clearing remains the job of a setter called with null, and that also applies to a value that came in through a merge. The setter's KDoc speaks only of values copied from the seed instance, so I will widen it to any value held before and point to `mergePresent` for the other behaviour. The header comment should mention the two methods as well. Order matters in a chain, since a setter call after a merge still has the last word.

Tests should pin down all four combinations of present and absent for both methods, with false on the winning side in at least one case. Each of the five flags needs a check of its own: they share the type `Optional<Boolean>`, so assigning one from another would compile without complaint. A last case should merge an update with no flags set and confirm that `build` gives the same values as before.

@@ -2,8 +2,10 @@
  * Accumulates the five optional flags of a question update and produces a new update from them.
  * The constructor seeds every field from a given update, or from an all-absent default, so edits
  * that start from toBuilder keep the values they do not touch. Each setter wraps its nullable
- * argument with Optional.fromNullable and returns this for chaining. build can be called
- * repeatedly, and each call creates a new update from the current fields.
+ * argument with Optional.fromNullable and returns this for chaining. mergePresent and fillAbsent
+ * combine the current fields with a second update, and a flag that is absent there never erases a
+ * value held here. build can be called repeatedly, and each call creates a new update from the
+ * current fields.
  */
 package com.raldafen.models.model
 
@@ -23,7 +25,9 @@
 
     /**
      * For example, passing false stores Optional.of(false), while passing null stores
-     * Optional.absent() and erases any value copied from the seed instance.
+     * Optional.absent() and erases any value held before, whether it came from the seed instance,
+     * an earlier call or a second update. Use mergePresent to apply another update without erasing
+     * the flags it leaves absent.
      */
     fun isPrimaryCarePhysicianInfoCorrect(isPrimaryCarePhysicianInfoCorrect: Boolean?): MdlPrimaryCarePhysicianQuestionUpdateBuilder {
         this.isPrimaryCarePhysicianInfoCorrect = Optional.fromNullable(isPrimaryCarePhysicianInfoCorrect)
@@ -50,6 +54,32 @@
         return this
     }
 
+    /**
+     * Lets the given update win. A flag present in it replaces the current value, also when it is
+     * Optional.of(false), and a flag absent from it leaves the current value as it is.
+     */
+    fun mergePresent(update: MdlPrimaryCarePhysicianQuestionUpdate): MdlPrimaryCarePhysicianQuestionUpdateBuilder {
+        this.isPrimaryCarePhysicianInfoCorrect = update.isPrimaryCarePhysicianInfoCorrect.or(this.isPrimaryCarePhysicianInfoCorrect)
+        this.hasPrimaryCarePhysician = update.hasPrimaryCarePhysician.or(this.hasPrimaryCarePhysician)
+        this.sendVisitInfoToPcp = update.sendVisitInfoToPcp.or(this.sendVisitInfoToPcp)
+        this.pcpAssistanceAnswer = update.pcpAssistanceAnswer.or(this.pcpAssistanceAnswer)
+        this.promptForPcpAssistance = update.promptForPcpAssistance.or(this.promptForPcpAssistance)
+        return this
+    }
+
+    /**
+     * Lets the current values win. Only flags that are still absent here are taken from the given
+     * update, so it can supply defaults after other flags have been set.
+     */
+    fun fillAbsent(update: MdlPrimaryCarePhysicianQuestionUpdate): MdlPrimaryCarePhysicianQuestionUpdateBuilder {
+        this.isPrimaryCarePhysicianInfoCorrect = this.isPrimaryCarePhysicianInfoCorrect.or(update.isPrimaryCarePhysicianInfoCorrect)
+        this.hasPrimaryCarePhysician = this.hasPrimaryCarePhysician.or(update.hasPrimaryCarePhysician)
+        this.sendVisitInfoToPcp = this.sendVisitInfoToPcp.or(update.sendVisitInfoToPcp)
+        this.pcpAssistanceAnswer = this.pcpAssistanceAnswer.or(update.pcpAssistanceAnswer)
+        this.promptForPcpAssistance = this.promptForPcpAssistance.or(update.promptForPcpAssistance)
+        return this
+    }
+
     fun build(): MdlPrimaryCarePhysicianQuestionUpdate {
         // Arguments are matched to the data class constructor by position. All five share the type
         // Optional<Boolean>, so a changed field order there would swap flags without a compile
